The cart badge prints the full item count however large it gets, so a three- or four-digit number can crowd or clip in such a small marker. Wherever the badge is shown, counts above 99 should read "99+", with smaller counts displayed as today.

Two branches drive a cart badge: kind 7, which writes into the `badgeCount` view taken from the payload, and the default branch, which writes into the activity's `cartTotalView`. Both make the layout visible when the count is above zero and then set the text to `String.valueOf(count)`. Nothing limits the length of that text, so the badge grows with the number. A badge is meant to be glanced at, and beyond two digits the exact figure is probably worth less than a marker that keeps its shape.

I want one rule for both branches, because they show the same thing: the landing page and the virtual-card funds screen both observe `ShoppingCart.cartCount`, with kinds 7 and 9, and 9 lands in the default branch. If each branch carried its own comparison, the two screens could drift apart. A small private static method that turns a count into its badge text, with the limit in a named constant, keeps them in step. I am not merging the whole show-or-hide logic, since the branches get their text view from different places and that would be a larger rearrangement than this needs. Capping the emitted count itself would be wrong, as other observers may need the real number.

The boundary is the part to get right. With a count of 3, both branches set "3" now and still do afterwards. With 99 the text stays "99", because only values strictly above the limit are shortened. With 120 the present lines set "120", and the new ones set "99+". Zero and negative counts never reach the text call, so the layout still goes to `GONE`. A null emission still fails at `count.intValue()` in the condition, before any text is built.

A test should pin 99 and 100 for both kind 7 and kind 9, so that neither the comparison nor one of the two branches slips. It should also check that 0 hides the layout. The suffix is a plain literal, which suits a digit-and-sign label; if a locale ever needs another form, the single method is the place to change it.

@@ -58,6 +58,20 @@
      */
     public final int kind;
 
+    /** Largest count a cart badge spells out; anything above it is shown as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for a cart badge, shared by kind 7 and the default branch so that both
+     * badges shorten large counts alike. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public ObserverDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -176,7 +190,7 @@
                 // leaves its old text untouched.
                 if (count.intValue() > 0) {
                     badgeLayout.setVisibility(View.VISIBLE);
-                    badgeCount.setText(String.valueOf(count));
+                    badgeCount.setText(formatBadgeCount(count));
                 } else {
                     badgeLayout.setVisibility(View.GONE);
                 }
@@ -291,7 +305,7 @@
                 Integer count = (Integer) arg0;
                 if (count.intValue() > 0) {
                     badgeLayout.setVisibility(View.VISIBLE);
-                    activity.cartTotalView.setText(String.valueOf(count));
+                    activity.cartTotalView.setText(formatBadgeCount(count));
                 } else {
                     badgeLayout.setVisibility(View.GONE);
                 }
